When a push carries a non-empty custom payload that can't be parsed or has no type, the notification is classed as unknown, even if the plain type extra is valid. Use the plain type in that case, so a usable notification isn't lost.

getNotificationType chooses its source by asking only whether the string under KEY_CUSTOM_NOTIFICATION is empty. Any non-empty string commits it to the JSON branch, where custom?.type goes straight to NotificationType.fromString. If parseJson returns null, or the parsed object has no type, fromString receives null and the KEY_TYPE extra is never read. The KDoc states that the type then becomes UNKNOWN. The file header, however, says the plain extra is used "failing that", which is the more sensible rule. An UNKNOWN type probably means that NotificationFactory.create returns null, which AppFirebaseService accepts as a BaseNotification?, so the message would be dropped quietly.

Take extras with type "activealert" and a custom payload of "{}". Today the payload is non-empty, its type is missing, and the result is UNKNOWN. With the fallback, the payload supplies no type, "activealert" is read from KEY_TYPE, and the result is ALERT_ACTIVE, the same value the KDoc gives for extras without a payload. If the payload does name a type, that type still wins and KEY_TYPE is not consulted.

I considered falling back whenever the payload's type maps to UNKNOWN, but that goes too far. A payload that names a type this version doesn't recognise is still a clear statement from the sender, and replacing it with the plain type could show the wrong notification. So only an absent, unparsable or typeless payload gives way, and I treat an empty type string as no type. Separating the payload lookup from the mapping lets fromString be called once, on whichever string was chosen. The KDoc and the header both need to state the new rule.

If neither source has a type, fromString gets null, which the KDoc's current wording says ends in UNKNOWN. I am relying on parseJson returning null for malformed JSON, as the custom?.type call suggests; if it throws instead, that exception still propagates as it does now. It also remains to be checked that the notification classes cope with extras whose payload is unusable. Tests should pin down a typeless payload and an empty payload type, each with a valid KEY_TYPE, a payload type that beats a different plain one, and an unrecognised payload type that stays UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent's extras into a typed notification object. It reads the type from a
- * JSON payload under KEY_CUSTOM_NOTIFICATION or, failing that, from the plain KEY_TYPE extra, maps
- * it to a NotificationType, and picks the matching notification class. The whole extras Bundle is
- * handed to that class, and the KEY_ constants name the extras it is read from.
+ * JSON payload under KEY_CUSTOM_NOTIFICATION or, if that payload is absent or names no type, from
+ * the plain KEY_TYPE extra, maps it to a NotificationType, and picks the matching notification
+ * class. The whole extras Bundle is handed to that class, and the KEY_ constants name the extras it
+ * is read from.
  */
 package com.lornenex.communicator.notification
 
@@ -52,18 +53,20 @@
     }
 
     /**
-     * A non-empty custom payload wins, and the plain type extra is then ignored. If the JSON parse
-     * yields null, the type becomes UNKNOWN. Example: extras with type "activealert" and no custom
-     * payload give ALERT_ACTIVE.
+     * A type named by the custom payload wins, even if it isn't recognised. If the payload is
+     * missing, can't be parsed or names no type, the plain type extra is used. Example: extras with
+     * type "activealert" and no custom payload give ALERT_ACTIVE.
      */
     private fun getNotificationType(bundle: Bundle): NotificationType {
+        return NotificationType.fromString(getCustomType(bundle) ?: bundle.getString(KEY_TYPE))
+    }
+
+    private fun getCustomType(bundle: Bundle): String? {
         val customNotification = bundle.getString(KEY_CUSTOM_NOTIFICATION)
-        return if (customNotification.isNullOrEmpty()) {
-            NotificationType.fromString(bundle.getString(KEY_TYPE))
-        } else {
-            val custom = GsonHelper.parseJson(customNotification, CustomNotification::class.java)
-            NotificationType.fromString(custom?.type)
-        }
+        if (customNotification.isNullOrEmpty()) return null
+
+        val custom = GsonHelper.parseJson(customNotification, CustomNotification::class.java)
+        return custom?.type?.takeIf { it.isNotEmpty() }
     }
 
     const val KEY_URL = "url"
